When a recipe's detail screen shows "Unavailable" for preparation or total time, nothing records why. A time of 0 and a negative time look identical on screen, though the second points to bad data. Favorite changes leave no trace either.

Make these cases diagnosable from the log. A negative time should stand out as a warning with its value, and a zero time should be a plain informational message. Redrawing the screen must not repeat a message for an unchanged value. Favorite changes should be traceable at a fine level. Labels and favorite behaviour stay as they are.

Both label getters read a number of minutes from the wrapped RecipeDetail, split it into hours and minutes, and build text from that. The comment in getPrepTimeLabel states the outcome for bad input: 0 or a negative value gives "Unavailable". The total label follows the same formatting. The raw number is a local variable, so once the text is built, the reason for it is gone.

That merging is fine for a cook reading the screen, but it is poor for whoever has to explain the screen. A 0 most likely means that the recipe simply came without a time. A value such as -30 can hardly be a real cooking time, so something upstream probably went wrong. Today both end in the same word, and the only way to tell them apart is to attach a debugger and open the same recipe again.

I want the explanation to come from the place where the raw minutes are still known, which is directly after each getter reads them. Testing the number itself is enough. With 0, both prepTime / 60 and prepTime % 60 are 0. With -30 they are 0 and -30, and with -61 they are -1 and -1. No zero or negative input yields a positive part, and any positive input yields at least one. So "not above zero" is exactly the condition for "Unavailable", and the formatting needs no change.

The constructor would be a tempting single spot, since it receives the recipe once. I decide against it. The constructor only stores its argument at present, and reading times there would make it fail on a null recipe that it now accepts. It would also miss a time that changes on the RecipeDetail later. Logging in the getters describes the value that actually produced the label.

The getters bring a different problem, which is repetition. The generated binding for the detail fragment calls getPrepTimeLabel and getTotalTimeLabel, and setFavorite calls notifyChange with no specific property, so tapping the favorite control probably evaluates both labels again. An unguarded message would then appear on every tap. I therefore remember the last time seen for each label and only report when the number differs. The fields are Integer and start as null, because 0 is itself a value worth reporting and cannot double as "nothing seen yet".

For the logger I choose java.util.logging rather than the platform's android.util.Log. This class otherwise leans only on the observable base class, the LoadingListener interface, RecipeDetail and plain Java, and the platform logger throws in local JVM tests unless the build is configured to stub it. The standard logger works in both settings, and on a device its output normally reaches the system log at INFO and above. That fits the levels I want: WARNING for a negative time, INFO for a zero, and FINE for favorite changes, which are normal use and should stay quiet by default.

Take a recipe with a preparation time of -30 and a total time of 0. Under the present lines both labels read "Unavailable" and nothing is logged. Under the new lines both labels still read "Unavailable", but the first getter logs a warning that the preparation time is negative (-30 min), and the second logs an informational message that the total time is 0. A second evaluation of either label logs nothing. With 61 minutes the label is "1 hr", a newline and "1 min" as before, and no message is written.

Each message needs some hint of which recipe it concerns. RecipeDetail probably offers a name or an id, but that still has to be checked, so I use a short tag built from the object's identity hash. It does not name the recipe, yet it lets the two time messages and any favorite messages for the same object be read together. If a suitable accessor turns out to exist, the tag is the one place to improve.

In setFavorite the trace has to come before the recipe is updated, otherwise the old flag is already overwritten. It gives both the requested and the current value, so setting true on a recipe that is already a favorite is recognisable as a redundant call. The level is checked first, so the flag is not read and no string is built when FINE is off. The write and the notifyChange call follow unconditionally, as they do now.

A test can attach a handler to the class's logger and pin down a few things. A negative time gives one WARNING containing the value, a zero gives one INFO, and a positive time gives none. Calling the same getter twice still gives one record, while a time that goes from 0 to 30 and back to 0 gives two. Building the model with a null recipe must still succeed. With the logger set to FINE, setFavorite should produce one record carrying both values.

@@ -2,7 +2,8 @@
  * Wraps a RecipeDetail for its detail screen. Time labels use singular or plural units and put
  * hours and minutes on separate lines. A favorite flag is written through to the recipe and
  * notifies bound views. As a LoadingListener it never reports loading, because the detail is
- * already in hand when the model is built.
+ * already in hand when the model is built. When a time label reads "Unavailable" the reason is
+ * logged, once for as long as the value stays the same. Favorite changes are logged at FINE.
  */
 package com.lanlevan.lanlevan.viewModels;
 
@@ -11,9 +12,19 @@
 import com.lanlevan.fetchlib.views.LoaderFrameLayout;
 import com.lanlevan.lanlevan.models.plan.RecipeDetail;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RecipeDetailViewModel extends BaseObservable implements LoaderFrameLayout.LoadingListener {
 
+    private static final Logger LOG = Logger.getLogger(RecipeDetailViewModel.class.getName());
+
     final RecipeDetail recipeDetail;
+
+    // Times seen by the last call of each label getter, null before the first call. Bound views
+    // ask for the labels again on every refresh, and an unchanged time is not reported twice.
+    private Integer lastPrepTime;
+    private Integer lastTotalTime;
 
     public RecipeDetailViewModel(RecipeDetail recipe) {
         this.recipeDetail = recipe;
@@ -28,6 +39,11 @@
         // Example: 61 gives "1 hr\n1 min", 150 gives "2 hrs\n30 mins", 60 gives "1 hr", and 0 or a
         // negative value gives "Unavailable".
         int prepTime = recipeDetail.getPreparationTime();
+        if (lastPrepTime == null || lastPrepTime != prepTime) {
+            lastPrepTime = prepTime;
+            logUnavailableTime("preparation", prepTime);
+        }
+
         StringBuilder returnTxt = new StringBuilder();
         int hr = prepTime / 60;
         int min = prepTime % 60;
@@ -70,6 +86,11 @@
         String resultTxt;
         // Same formatting as the prep label, applied to total time. For example, 1 gives "1 min".
         int prepTime = recipeDetail.getTotalTime();
+        if (lastTotalTime == null || lastTotalTime != prepTime) {
+            lastTotalTime = prepTime;
+            logUnavailableTime("total", prepTime);
+        }
+
         StringBuilder returnTxt = new StringBuilder();
         int hr = prepTime / 60;
         int min = prepTime % 60;
@@ -111,10 +132,37 @@
     }
 
     public void setFavorite(boolean favorite) {
+        // Logged before the write, while the recipe still holds the old flag.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(recipeTag() + ": setting favorite to " + favorite
+                    + ", currently " + recipeDetail.getFavorite());
+        }
+
         // Changes the wrapped RecipeDetail itself, then calls notifyChange so views bound to
         // isFavorite refresh.
         recipeDetail.setFavorite(favorite);
         notifyChange();
+    }
+
+    /**
+     * Logs why a time label reads "Unavailable". A zero most likely means that the recipe came
+     * without the time, while a negative value is bad data, so the two get different levels.
+     * Positive times give a real label and are not logged.
+     */
+    private void logUnavailableTime(String timeName, int minutes) {
+        if (minutes < 0) {
+            LOG.warning(recipeTag() + ": " + timeName + " time is negative (" + minutes
+                    + " min), label reads Unavailable");
+        } else if (minutes == 0) {
+            LOG.info(recipeTag() + ": " + timeName + " time is 0, label reads Unavailable");
+        }
+    }
+
+    /**
+     * Short tag that lets log messages about the same recipe object be read together.
+     */
+    private String recipeTag() {
+        return "Recipe@" + Integer.toHexString(System.identityHashCode(recipeDetail));
     }
 
     @Override
